The back action bar is re-titled very often, probably on every screen change, and frequently with the exact text it already shows. Each call still hands the text to the title view as if it were new. That makes the view rebuild its text layout and may ask the whole window to lay out again, for a bar that looks no different. Setting up the bar also does a little work whose result is thrown away. Re-titling with unchanged text should cost next to nothing, and setup should do only what it needs. Everything callers see must stay the same.

The bar is a LinearLayout. Each constructor calls `init`, which inflates `layout_back_action_bar` through DataBindingUtil with attachToRoot true and then wires up the back icon. After that, callers change it through a few small methods. `setTitle` is by far the busiest of these. BaseActivity builds the bar with `new BackActionBarView(BaseActivity.this)` and calls `setTitle` in many places, with string resources and with literal strings such as "التفاوض". Probably each screen or fragment switch runs one of those branches, and often the new title equals the current one.

Today `setTitle` passes the string straight to `tvBackActionBarTitle.setText(title)`, with no check. A TextView treats every `setText` as new content. It swaps its text, drops the text layout it measured, and runs its relayout check. When the title view's width wraps its content, or its parent's size depends on it, that check requests a layout, and the request climbs the view tree to the window. So setting an identical title can cost a measure and layout pass of the whole screen. That waste sits on the path that runs most often.

I plan to compare the text the TextView holds now with the incoming string, and return early when they match. `TextUtils.equals` fits here. It takes two CharSequences, accepts nulls, returns true at once for the same reference, and compares String to String with `equals`. Otherwise it compares the characters. It is in the platform, so the only new dependency is the `android.text.TextUtils` import. `getText()` returns the untransformed text, so an all-caps or other transformation method on the title cannot make equal text look different.

There is another option: keep the last title in a field and compare against that. I don't want that. A field can drift from what the view really shows, because the layout or data binding may probably write to the title view too, and anyone holding the binding could change it. Comparing against the TextView's own text keeps one source of truth and needs no extra state. Skipping the check and counting on the TextView to notice repeats is not possible either, since `setText` does not short-circuit on equal content.

Null must act as before. `getText()` on a TextView never returns null; at worst it returns an empty string. `TextUtils.equals("", null)` is false, so a null title still reaches `setText(null)` and ends up as an empty title, exactly as now. The reverse case, an empty string on a fresh view whose text is already empty, is now skipped. The visible result is the same: the title is still empty.

One subtle difference deserves a note. If the title view ever holds a styled Spanned with the same characters as the incoming plain string, the early return keeps the spans, where `setText` used to strip them. Nothing in this class writes spans, and BaseActivity only passes plain strings, so this probably never happens. Any other code that styles the title is probably rare and still has to be checked. I'll keep the comparison on characters, since that matches what a reader of the bar sees.

Two examples make it concrete. Suppose the title shows the change-password string and `setTitle` is called again with that string from resources. Today the TextView resets its text, drops its layout and may request a layout pass. After the change, `TextUtils.equals` returns true and nothing happens. Now suppose the title shows the detail-shipment string and `setTitle("مسار الشحنة")` arrives. The texts differ, so the call reaches `setText` as it does today, and the bar updates as before.

The second spot is in `init`. It calls `getEditView()` and throws away the result. That getter only returns `layoutBackActionBarBinding.ivEditPckg`, so the call has no effect, and it runs once for every bar built. It costs little, but each new screen pays it, and it suggests setup depends on it when it does not. I will remove the call. The comment on the inflate line stays true, and I will extend it to say that after inflation only the click handling is left to attach, so nobody later restores the lookup thinking it mattered.

The rest stays as it is. The Arabic rotation of the back icon and the back click that casts the context to BaseActivity do not change, so the existing comment on that cast remains correct. `setEditPckgIVVisibility` already does little when the visibility is unchanged, because View ignores a flag that does not change, so I leave it alone. The getters `getEditView`, `getBackIcon`, `getHorizontalLine` and `getParentView` keep their names and return values. BaseActivity's restyling through them is untouched. `setTitle` keeps its signature, so each call site compiles and behaves as before.

A test should pin this down. Create the bar, set a title, then watch for layout requests, for example by checking `isLayoutRequested` on the title view after a layout pass. A second identical `setTitle` must leave the view clean, and the shown text must not change. A different title must still update the text and request a layout. `setTitle(null)` must leave an empty title whether the view held text before or not, and one check should confirm that building the bar still wires the back icon's click.

@@ -7,6 +7,7 @@
 package com.dranelio.aladarbiapp.customviews.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,9 @@
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout and
-        // the binding refers to views inside it.
+        // the binding refers to views inside it. Only the click handling is left to attach; the
+        // binding already holds every child view, so nothing else is looked up here.
         layoutBackActionBarBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_back_action_bar, this, true);
-        getEditView();
         setEvents();
     }
 
@@ -71,6 +72,12 @@
 
 
     public void setTitle(String title) {
+        // The bar is re-titled whenever the screen changes, often with the text it already shows.
+        // TextView.setText always drops its text layout and may request a layout pass up to the
+        // window, so an identical title is left alone. getText() is never null, so a null title
+        // still reaches setText and clears the text as before.
+        if (TextUtils.equals(layoutBackActionBarBinding.tvBackActionBarTitle.getText(), title))
+            return;
         layoutBackActionBarBinding.tvBackActionBarTitle.setText(title);
     }
 
